The levels list view repeats itself in ways that make it hard to follow. The rule that decides whether the owning indicator is attached to a pane appears separately in the add button and in the row-action listener. The gym check is written twice in a row when returning from an edit. The edit-back listener is built in two nearly identical branches. The view should keep behaving exactly as it does now, with each of these rules stated once, so later changes to the attachment or gym handling only have to be made in one place.

The view has two jobs that repeat the same decisions. When a row action fires, the listener refreshes the adapter, fetches `levelsProperty.getOwner()`, checks that the owner is non-null and has a pane, and invalidates that pane's graph view. The add button fetches the owner again and repeats the same two-part condition before it adds a level at 0, invalidates the graph and calls `storeObject()`. Both places encode one rule, that an owner only counts when it is attached to a pane, and they could drift apart if someone changes one and not the other.

The no-argument `show()` has a different kind of repetition. It tests `GymToolbarHandler.Companion.getGymStarted()` in one `if`, makes the view current, then tests the same flag again in a second `if` around the back animation. Both blocks are skipped under exactly the same condition, so they are really one guarded block written twice. `show(IndicatorPropertyX)` then asks for the gym state once more to choose between two edit-back listeners. The two lambdas differ only in whether `getGoBack().invoke(v)` runs before `show()`.

For the owner rule, I'm adding a small private helper that returns the owner when it is attached to a pane and null otherwise. Both listeners call it and only test for null. I looked at a helper that also does the invalidation, but the add button has to call `addLevel(0d)` before redrawing and `storeObject()` after. A redraw helper would either split that sequence or need extra parameters. Returning the attached owner keeps each listener's order exactly as it is. In the row action, `notifyDataSetChanged()` still comes before the redraw. In the add button, the level is added, drawn and stored, and then the list is refreshed in every case.

For `show()`, I turn the double test into an early return when a gym is started. Otherwise the method makes the view current and starts the back animation if animations are allowed. Under both states this gives the same result as the two separate blocks: nothing happens when the gym is started, and both steps run when it is not. The doc comment above it still fits, since it says both steps are skipped while a gym is started.

For the edit-back listener, I read the gym flag once at the top of `show(IndicatorPropertyX)` into a final local. That local is used for the `setCurrentView` guard and captured by a single lambda that calls `getGoBack().invoke(v)` only when the flag was set, then calls `show()`. This keeps today's timing. The current code picks a lambda at show time, not click time, so the goBack decision is fixed when the list is shown. Capturing the flag keeps that, where testing the flag inside the lambda would quietly move the decision to click time.

One detail needs checking. In the current code the flag is read a second time after `setCurrentView` and `startAnimation` have run. With a captured local, the listener choice uses the value from before those calls. That only matters if making the view current or starting the in-animation could start or stop a gym. Those calls probably do not touch gym state, but I want to confirm that in the host and animation helpers before relying on it. The in-animation itself stays outside the gym check, guarded only by `Animations.canUseAnimation()`, as it is now.

Two examples make this concrete. Take an RSI levels property whose owner sits on a pane and no gym is started, which is the kind of case the chart screens test drives. Pressing add today adds level 0, invalidates the pane's graph, stores the indicator and refreshes the adapter. With the helper it does the same, because the helper returns that owner. Now take an owner whose `getPane()` is null. Today the condition fails, so nothing is added or stored and only the adapter refreshes. The helper returns null there, and the result is identical. Returning from an edit with a gym started runs goBack on the clicked view, then `show()`, which returns at once either way.

Nothing public changes. The constructor, `show(IndicatorPropertyX)`, `setBackButtonClickListener` and `backButtonAction` keep their signatures. The properties view creates this view with a null attribute set, wires the back listener and calls `show(ipl)`. The test creates it the same way and calls `show` with `findLevelsGroupProperty()`. Both still compile and behave as before. The private `show()` keeps its name, so the file header describing it stays accurate, and the field comment saying the add button and row actions read the owner remains true because the helper reads it through `levelsProperty`.

The helper still reads `levelsProperty` without a guard, just as the two listeners do now, so calling it before `show(property)` fails in the same way as today. The field comment already documents that ordering, and adding a guard here would change behaviour and is not the point of this cleanup.

A test should show the list view, press the add button, and check that the owner gains a level and the graph is invalidated when the owner has a pane, and that nothing is added when it has none. A second case should trigger an edit return with a gym started and without, checking that goBack runs only in the first case and that the view becomes current only in the second.

@@ -94,21 +94,21 @@
      * animation are skipped while a gym is started.
      */
     private void show() {
-        if (!GymToolbarHandler.Companion.getGymStarted()) {
-            host.setCurrentView(this);
-        }
-
-        if (!GymToolbarHandler.Companion.getGymStarted()) {
-            if (Animations.canUseAnimation()) {
-                startAnimation(Animations.getBackAnimation(this.getContext()));
-            }
+        if (GymToolbarHandler.Companion.getGymStarted()) {
+            return;
+        }
+
+        host.setCurrentView(this);
+        if (Animations.canUseAnimation()) {
+            startAnimation(Animations.getBackAnimation(this.getContext()));
         }
     }
 
     public void show(final IndicatorPropertyX indicator) {
         this.levelsProperty = indicator;
-
-        if (!GymToolbarHandler.Companion.getGymStarted()) {
+        final boolean gymStarted = GymToolbarHandler.Companion.getGymStarted();
+
+        if (!gymStarted) {
             host.setCurrentView(this);
         }
 
@@ -119,25 +119,21 @@
         // A new adapter is built on every show from the property's levels as
         // AbstractIndicator.getSortedLevels returns them.
         adapter = new IndicatorLevelsAdapter(host, AbstractIndicator.getSortedLevels(indicator));
-        // With a gym started, returning from an edit first runs the gym's goBack on the clicked
-        // view, then re-shows this list.
-        if (GymToolbarHandler.Companion.getGymStarted()) {
-            adapter.setEditBackActionItemClickListener(v -> {
+        // With a gym started when this list was shown, returning from an edit first runs the
+        // gym's goBack on the clicked view, then re-shows this list.
+        adapter.setEditBackActionItemClickListener(v -> {
+            if (gymStarted) {
                 GymToolbarHandler.Companion.getGoBack().invoke(v);
-                show();
-            });
-        } else {
-            adapter.setEditBackActionItemClickListener(v -> {
-                show();
-            });
-        }
+            }
+            show();
+        });
 
         // After a row action, the rows refresh and, when the owner is attached to a pane, that
         // pane's graph is redrawn so the chart matches the list.
         adapter.setActionItemClickListener(v -> {
             adapter.notifyDataSetChanged();
-            AbstractIndicator owner = levelsProperty.getOwner();
-            if (owner != null && owner.getPane() != null) {
+            AbstractIndicator owner = getAttachedOwner();
+            if (owner != null) {
                 owner.getPane().getGraphView().invalidate();
             }
         });
@@ -166,8 +162,8 @@
         btnAdd.setOnClickListener(v -> {
 	        // A new level is added, drawn and stored only when the owner is attached to a pane;
 	        // the list refreshes in every case.
-	        AbstractIndicator indicator = levelsProperty.getOwner();
-	        if(indicator != null && indicator.getPane() != null) {
+	        AbstractIndicator indicator = getAttachedOwner();
+	        if(indicator != null) {
 		        // Each new level starts at 0, to be edited from its row.
 		        indicator.addLevel(0d);
 		        indicator.getPane().getGraphView().invalidate();
@@ -178,6 +174,18 @@
         
     }
 
+    /**
+     * Returns the owner of the levels property when it is attached to a pane, or null otherwise;
+     * only an attached owner has a graph to redraw and levels worth storing.
+     */
+    private AbstractIndicator getAttachedOwner() {
+        AbstractIndicator owner = levelsProperty.getOwner();
+        if (owner != null && owner.getPane() != null) {
+            return owner;
+        }
+        return null;
+    }
+
     @Override
     public LayoutAction getLayoutAction() {
         // Tablets show this view as a popover; other devices slide it in from the left.
